Deleting a group misbehaves when the selected row no longer matches the table model. A stale selection that maps past the end of the groups escapes as an unhandled index error. A refresh during the confirmation gets overwritten by the old copy. Neither case should break or lose data.

Right now `actionPerformed` maps the selected view row through `sorter.modelIndex(viewIndex)`. It then copies `groups.getGroups()` into a list and calls `group.remove(modelIndex)`. There is no check that the index is inside that array. If the groups were replaced after the row was selected, or the sorter gives back an index that is out of range, `remove` throws an IndexOutOfBoundsException. That call sits before the `try`, so nothing turns it into an `ErrorEvent`; it just leaves the action handler. The second weakness comes after the user confirms and the `TestConnectionTask` succeeds. At that point the code writes back `group`, which is the copy taken before the dialog opened. Any change the model picked up while the dialog or the task was running is silently undone.

For the first problem I fetch the groups once. If `modelIndex` is negative or not below their length, I return before anything is removed. This matches how the method already treats "no row selected" with `viewIndex == -1`: it does nothing. It seems better than firing an error for what is only a stale selection. For the second problem I rebuild the list from `groups.getGroups()` as it is after the task, and remove the entries whose name equals `entry.getName()`. I match by name rather than with `remove(entry)`. A refreshed model probably holds new `Group` objects, so matching by reference would find nothing. Name is also what the task is given and what the account loop compares against.

Example one: groups are [A, B, C] and the stale selection maps to model index 3. Today `remove(3)` throws out of the handler. With the check, the action returns and the model stays [A, B, C]. Example two: the copy is taken from [A, B, C], B is selected, and a refresh during the dialog makes the model [A, B, C, D]. Today `setGroups` stores [A, C] and loses D. Afterwards it stores [A, C, D].

Two groups with the same name would now both leave the table. That seems acceptable, since the deletion is keyed on the name. The copy `group` is still used to pick out `entry`, so declining the dialog still drops the copy and leaves the model untouched, and its comment stays true. A test should cover an out-of-range model index, which must leave the model unchanged and fire no error. A second test should change the model between confirmation and task completion and check that only the deleted name is gone.

@@ -74,9 +74,15 @@
         // The table shows a sorted view, so the view row must be translated. For example, if
         // sorting puts model row 3 at view row 0, selecting the top row removes index 3.
         int modelIndex = sorter.modelIndex(viewIndex);
+        Group[] current = groups.getGroups();
+        // A stale selection can map outside the model, for example when the groups were replaced
+        // after the row was selected. There is nothing sensible to remove then.
+        if (modelIndex < 0 || modelIndex >= current.length) {
+            return;
+        }
         // The removal works on a copy. If the user declines, the copy is dropped and the model
         // keeps all its groups.
-        List group = new ArrayList(Arrays.asList(groups.getGroups()));
+        List group = new ArrayList(Arrays.asList(current));
         Group entry = (Group)group.remove(modelIndex);
         if (!confirmDelete(entry)) {
             return;
@@ -87,7 +93,15 @@
 
             // This runs only after the task succeeded, because an exception from executeAndCheck
             // jumps straight to the catch.
-            Group[] entries = (Group[])group.toArray(new Group[group.size()]);
+            // The model may have been refreshed while the confirmation or the task was running,
+            // so the group is removed by name from what the model holds now, not the early copy.
+            List remaining = new ArrayList(Arrays.asList(groups.getGroups()));
+            for (int i = remaining.size() - 1; i >= 0; --i) {
+                if (entry.getName().equals(((Group)remaining.get(i)).getName())) {
+                    remaining.remove(i);
+                }
+            }
+            Group[] entries = (Group[])remaining.toArray(new Group[remaining.size()]);
             groups.setGroups(entries);
 
             Account[] accounts = new AccountListEvent(
